On the light slider screen, the thumbs and the colour sent to the lamp drift away from what the user picked. Slow drags lose or gain part of a pixel on every move. Where the colour strip image and its track differ in width, the wrong hue is sampled, or nothing is sent. Recreating the screen forgets the choice and sends the starting colour again. A drag the system interrupts is not remembered, and a release can send the same command twice. The chosen position should be tracked accurately, match the strip, survive recreation, and be sent exactly once when a drag ends.

The screen keeps the user's choice in two integer margins, and most of the trouble comes from that. The margins are written only on ACTION_UP, they mean something only for the track size they were measured against, and they double as a column number in the colour bitmap. Each of these uses fails in its own way, so I want one model of the position that serves all of them.

The drag arithmetic is the first failure. ACTION_MOVE adds a float delta to an int margin with a compound assignment, which truncates, and then resets startX and startY to the current point, so the remainder is gone for good. From topMargin 100, ten moves of 0.7 each compute 100.7 and store 100, so the thumb never leaves 100 although the finger has travelled seven pixels. Upward the error has the other sign: 100 minus 0.7 is 99.3 and becomes 99, so ten such moves shift the thumb ten pixels instead of seven. Slow drags are exactly when somebody is fine-tuning, so this hurts where it matters.

The second failure is the sampling. getSeekColor takes an x column of the bitmap, but it is handed the thumb's leftMargin, which runs from 0 to bighorizontalWidth. Nothing ties the bitmap's width to that track. With a track of 720 and a bitmap 540 wide, a margin of 600 asks getPixel for a column that does not exist. It throws, the catch in changeColor prints the trace, and no command goes out. With a bitmap 1080 wide, the right end of the track samples column 720, so the last third of the strip can never be chosen.

The third is lifetime. A recreated activity starts with both margins at 0, and onWindowFocusChanged sends them on gaining focus. So if the system rebuilds the screen, on a rotation for example, the lamp probably jumps to full depth and the first hue of the strip without the user doing anything. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but a process restart leads to the same place.

I will hold the position as two floats between 0 and 1, each a fraction of its track. A fraction loses nothing noticeable during a drag, scales directly to a bitmap column, and can be written into the instance state and applied to a track of another size. Depth and alpha are already computed as margin over track height, so they get simpler: depth is 100 minus the position times 100, and alpha is the position times 255.

I considered keeping pixel margins and only making them floats. That cures the truncation, but the saved value would be wrong on a track of different height, and the sampling would still need a conversion of its own. Carrying the lost remainder in two extra variables has the same limits. Fractions settle all three with less state.

For a move, the current position is multiplied back to pixels, the delta is added, and the result becomes a fraction again, held between 0 and 1. The boundary behaviour stays the same in spirit: a finger that overshoots the end and comes back moves the thumb at once, because the stored value is clamped on every event. Only the drawn margin becomes a whole number, and I round it rather than cut it. With rounding, a margin that has gone to a fraction and back lands on the same pixel instead of slipping down by one through float error.

Taking the slow drag again on a track of 400, ten moves of 0.7 from 100 now give about 107 pixels, a position of roughly 0.2675, and a depth of 73. The present code sends 75, as if nothing had moved. A single move of 2.7 draws the thumb at 103, not 102, and the margins in the testshow text follow the same rounding. They are still the values before clamping, as now.

For the colour, the position is multiplied by the bitmap's width minus one and cast to int. In the 720 and 540 case, a margin of 600 is 0.833 of the track and samples column 449, and the far end samples 539, the last valid column. getSeekColor is public, so I keep its signature and meaning and let a small private method work out the column for it. This assumes that the image is drawn across the full width of the track, which is probably the case but deserves a look in both layouts.

The initial state needs care. Today the first focus sends margins of 0 whatever the layout says, while the first drag starts from the margins the layout gave the thumbs. I do not want to move untouched thumbs, so a flag records whether a touch has set the position. The first ACTION_DOWN takes over the layout's margins, and until then onWindowFocusChanged leaves the thumbs alone and sends the same zero position as before. The instance state is written only once the flag is set, so an untouched screen comes back untouched.

When a position was chosen, onWindowFocusChanged puts the thumbs back after reading the track sizes, since those sizes are not available in onCreate. A thumb left at 100 of 400 returns at 50 if the track is then 200 high, and the depth sent is 75 both times. Doing it on every focus change is harmless, and it also covers a track that is measured again at another size while the activity lives on.

The end of a drag is tidied too. ACTION_UP now sends and repaints unconditionally, then falls through to the throttle check, which does both again when more than 500 ms have passed. I fold the two into one condition, so a release sends once and also restarts the throttle interval. ACTION_CANCEL gets the same treatment. At present a cancelled drag leaves the thumbs at the new place while the remembered margins stay at the old one, so the next gain of focus sends the lamp back. Since positions are now updated during the move, that mismatch cannot arise.

One corner differs while a track is still unmeasured. Dividing 0 by 0 gives NaN today, which casts to a depth of 0. With the conversion returning 0 for an unmeasured track, the depth is 100, the value for a thumb at the top. Focus normally arrives after layout, so I expect this rarely, and the new value is the more sensible one. The command format, the rounding of depth and the snapping to pure primaries are not involved.

A test should pin down a run of sub-pixel moves in both directions, the sampled column at both ends of a track wider and narrower than the bitmap, and a single command on release more than 500 ms after the last one. It should also recreate the activity after a drag and check that thumbs and command match the earlier choice, and that a cancelled drag is what the next focus gain sends. The group and single light screens both start this activity by its class alone, and nothing about how it is launched changes for them.

@@ -2,9 +2,10 @@
  * Lets the user set a color and depth by dragging in one control area. Vertical movement slides
  * thumbbtn, and horizontal movement slides horizontalthumbbtn, which samples a hue from
  * seekcolorimg. onCreate picks the layout and reads the device, mode and angle extras;
- * onWindowFocusChanged reads the track sizes after layout. onTouch moves the thumbs, then
- * changeColor sends a set command and changeBgColor repaints the gradient, throttled to once per
- * 500 ms and repeated on release.
+ * onWindowFocusChanged reads the track sizes after layout and puts the thumbs at the chosen
+ * position, which is kept when the screen is recreated. onTouch moves the thumbs, then changeColor
+ * sends a set command and changeBgColor repaints the gradient, throttled to once per 500 ms during
+ * a drag and always done once when it ends.
  */
 package com.brilavel.smartknorns.activity.klight;
 
@@ -71,10 +72,16 @@
     private int bigverticalHeight;
     private int bighorizontalWidth;
     /**
-     * Thumb margins at the last release, reused by onWindowFocusChanged.
-     */
-    private int currentTopMargin;
-    private int currentLeftMargin;
+     * Thumb positions as fractions of their tracks, 0 at the top or left and 1 at the bottom or
+     * right, so they still hold when the tracks are measured again at another size.
+     */
+    private float verticalPosition;
+    private float horizontalPosition;
+    /**
+     * True once a touch has set the positions, here or before the screen was recreated. Until then
+     * the thumbs stay where the layout puts them.
+     */
+    private boolean positionChosen;
     private long lastChangeTime;
 
 
@@ -123,9 +130,18 @@
     }
 
     /**
-     * Samples row 0 of seekcolorimg's bitmap at the given x column; callers pass the horizontal
-     * thumb's leftMargin. The drawable must be a BitmapDrawable and x must lie within the bitmap,
-     * or this throws, and both callers catch it.
+     * Samples the color under the horizontal thumb. The bitmap need not be as wide as the track, so
+     * the position is scaled to the bitmap's columns.
+     */
+    private ColorModel getPositionColor() {
+        Bitmap bt = ((BitmapDrawable) seekcolorimg.getDrawable()).getBitmap();
+        return this.getSeekColor((int) (horizontalPosition * (bt.getWidth() - 1)));
+    }
+
+    /**
+     * Samples row 0 of seekcolorimg's bitmap at the given x column, not at a thumb margin. The
+     * drawable must be a BitmapDrawable and x must lie within the bitmap, or this throws;
+     * changeColor and changeBgColor catch it.
      */
     public ColorModel getSeekColor(int currentTop) {
         Drawable d = seekcolorimg.getDrawable();
@@ -182,6 +198,22 @@
         // angle defaults to 0 and goes unchanged into every command.
         angle = getIntent().getFloatExtra("angle",0);
         Log.e("=======","====angle==="+angle);
+
+        // The thumbs themselves are placed in onWindowFocusChanged, once the tracks are measured.
+        if (savedInstanceState != null && savedInstanceState.containsKey("verticalPosition")) {
+            verticalPosition = savedInstanceState.getFloat("verticalPosition");
+            horizontalPosition = savedInstanceState.getFloat("horizontalPosition");
+            positionChosen = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (positionChosen) {
+            outState.putFloat("verticalPosition", verticalPosition);
+            outState.putFloat("horizontalPosition", horizontalPosition);
+        }
     }
 
     @Override
@@ -201,26 +233,52 @@
         super.onWindowFocusChanged(hasFocus);
         this.getWindowManager();
         // Measured sizes are 0 before layout, so they are read here rather than in onCreate. They
-        // bound the thumb margins and scale depth and alpha.
+        // convert between thumb margins and positions.
         bigverticalHeight = verticalseekerrl.getMeasuredHeight();
         bighorizontalWidth = bighorizontal.getMeasuredWidth();
+        if (positionChosen) {
+            placeThumbs();
+        }
         // The background is repainted on every focus change, but the color is sent only on gaining
         // focus.
-        this.changeBgColor(currentTopMargin, currentLeftMargin);
+        this.changeBgColor();
 
         if(hasFocus){
-            changeColor(currentTopMargin,currentLeftMargin);
-        }
-    }
-
-    private void changeColor(int topMargin,int leftMargin){
+            changeColor();
+        }
+    }
+
+    /**
+     * Turns a thumb margin into a fraction of its track, held between 0 and 1. An unmeasured track
+     * gives 0.
+     */
+    private float toPosition(float margin,int trackSize){
+        if (trackSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, margin / trackSize));
+    }
+
+    /**
+     * Moves both thumbs to the current positions, rounded to whole pixels.
+     */
+    private void placeThumbs(){
+        RelativeLayout.LayoutParams verticalparam = (RelativeLayout.LayoutParams) thumbbtn.getLayoutParams();
+        RelativeLayout.LayoutParams horizontalparam = (RelativeLayout.LayoutParams) horizontalthumbbtn.getLayoutParams();
+        verticalparam.topMargin = Math.round(verticalPosition * bigverticalHeight);
+        horizontalparam.leftMargin = Math.round(horizontalPosition * bighorizontalWidth);
+        thumbbtn.setLayoutParams(verticalparam);
+        horizontalthumbbtn.setLayoutParams(horizontalparam);
+    }
+
+    private void changeColor(){
         try {
-            // Depth falls from 100 at the top to 0 at the bottom. With bigverticalHeight 400 and
-            // topMargin 100, it is 100 - 25 = 75.
-            int depth = (int) (100-((float)topMargin / (float) bigverticalHeight * 100));
+            // Depth falls from 100 at the top to 0 at the bottom. With verticalPosition 0.25, it is
+            // 100 - 25 = 75.
+            int depth = (int) (100-(verticalPosition * 100));
             System.out.println("depth~~:" + depth);
             String rgbstring;
-            ColorModel colormodel = this.getSeekColor(leftMargin);
+            ColorModel colormodel = this.getPositionColor();
             if(sliderType != null && sliderType.equals("color")){
                 // A channel within 1 of 255, with the other two at most 15, is snapped to a pure
                 // primary: (255,10,3) becomes (255,0,0), while (253,10,3) stays as it is.
@@ -276,8 +334,9 @@
         float x;  //触摸屏幕x坐标
         float y;  //触摸屏幕y坐标
 
-        // ACTION_DOWN only records the point. MOVE applies the delta since the previous event. UP
-        // stores the margins and always sends and repaints.
+        // ACTION_DOWN records the point, and the first one takes over the layout's margins. MOVE
+        // applies the delta since the previous event. UP and CANCEL both end the drag.
+        boolean finished = false;
         switch (event.getAction())   //检测动作，注意这里是检测动作
         {
             //当触摸到屏幕时
@@ -285,6 +344,11 @@
                 //取焦点坐标
                 startX = event.getX();
                 startY = event.getY();
+                if (!positionChosen) {
+                    verticalPosition = toPosition(verticalparam.topMargin, bigverticalHeight);
+                    horizontalPosition = toPosition(horizontalparam.leftMargin, bighorizontalWidth);
+                    positionChosen = true;
+                }
                 break;
             //当手指滑动时
             case MotionEvent.ACTION_MOVE:
@@ -294,55 +358,35 @@
 
                 float xchange = x - startX;  //偏移量
                 float ychange = y - startY;
-                // Compound assignment truncates to int: margin 100 plus 2.7 becomes 102, and
-                // because startY is reset to y, the 0.7 is not carried over.
-                verticalparam.topMargin += ychange;
-                horizontalparam.leftMargin += xchange;
-
-
-                testshow.setText(ychange +"-"+ verticalparam.topMargin+"-"+xchange +"-"+ horizontalparam.leftMargin);
+                // Floats carry parts of a pixel over to the next event: 100 plus 2.7 stays 102.7.
+                float top = verticalPosition * bigverticalHeight + ychange;
+                float left = horizontalPosition * bighorizontalWidth + xchange;
+
+                testshow.setText(ychange +"-"+ Math.round(top)+"-"+xchange +"-"+ Math.round(left));
                 startX = x;
                 startY = y;
 
                 //边界处理
-                if (verticalparam.topMargin < 0)
-                    verticalparam.topMargin = 0;
-                if (verticalparam.topMargin > bigverticalHeight)
-                    verticalparam.topMargin = bigverticalHeight;
-
-
-                if (horizontalparam.leftMargin <= 0)
-                    horizontalparam.leftMargin = 0;
-                if (horizontalparam.leftMargin > bighorizontalWidth)
-                    horizontalparam.leftMargin = bighorizontalWidth;
-
+                verticalPosition = toPosition(top, bigverticalHeight);
+                horizontalPosition = toPosition(left, bighorizontalWidth);
                 break;
-            //当触摸离开屏幕时
+            //当触摸离开屏幕或被系统中断时
             case MotionEvent.ACTION_UP:
-                thumbbtn.setLayoutParams(verticalparam);
-                horizontalthumbbtn.setLayoutParams(horizontalparam);
-
-
-                // Saved so a later focus change can repaint and resend the same position.
-                currentLeftMargin = horizontalparam.leftMargin;
-                currentTopMargin = verticalparam.topMargin;
-
-                changeColor(verticalparam.topMargin, horizontalparam.leftMargin);
-                changeBgColor(verticalparam.topMargin, horizontalparam.leftMargin);
+            case MotionEvent.ACTION_CANCEL:
+                finished = true;
                 break;
         }
-        // The params are applied after every event so the thumbs follow the finger during a drag.
-        thumbbtn.setLayoutParams(verticalparam);
-        horizontalthumbbtn.setLayoutParams(horizontalparam);
+        // The thumbs are placed after every event so they follow the finger during a drag.
+        placeThumbs();
 
         long currTime = System.currentTimeMillis();
-        // While dragging there is at most one send and repaint per 500 ms. On release this can run
-        // right after the unconditional send above.
-        if (currTime - lastChangeTime > 500) {
-            changeColor(verticalparam.topMargin, horizontalparam.leftMargin);
+        // While dragging there is at most one send and repaint per 500 ms. The end of a drag always
+        // sends and repaints, once.
+        if (finished || currTime - lastChangeTime > 500) {
+            changeColor();
             lastChangeTime = currTime;
 
-            changeBgColor(verticalparam.topMargin, horizontalparam.leftMargin);
+            changeBgColor();
         }
 
 
@@ -369,12 +413,12 @@
 
     }
 
-    private void changeBgColor(int topMargin, int leftMargin){
+    private void changeBgColor(){
         try {
-            // Alpha rises as the vertical thumb moves down: topMargin 100 of 400 gives 0.25 * 255
+            // Alpha rises as the vertical thumb moves down: verticalPosition 0.25 gives 0.25 * 255
             // = 63.75, which is cast to 63.
-            float alpha = ((float) topMargin / (float) bigverticalHeight) * 255;
-             ColorModel colormodel = this.getSeekColor(leftMargin);
+            float alpha = verticalPosition * 255;
+            ColorModel colormodel = this.getPositionColor();
 
             mHolder = sliderbg.getHolder();// 取得holder
             // lockCanvas returns null while the surface is not ready; drawColor then throws and
